The shift UP/DOWN bindings that the shell installs on the editor key map do not follow the shell selection. If the user leaves the shell for a key that has a current script, the bindings stay in place, so shift UP/DOWN in that script editor still fire the shell's "up" and "down" actions. If the shell regains focus while the editor holds anything other than the placeholder text, the bindings are never installed. The bindings should be active exactly while "shell" is the selected key, regardless of what the editor contains or whether a script is open.

Today `focusGained` handles two things in the same branches: clearing the shell placeholder text and managing the shift UP/DOWN bindings in `frame.keyMap`. In the "shell" branch, the bindings are put only inside the check that the editor text equals `Messages.get("scripts.shell")`. In the other branch, they are removed only inside the check that `frame.scriptHost.selection.currentScript()` is null. Both conditions belong to other concerns, and the key bindings get tied to them by accident.

The first consequence shows up when the user leaves the shell. Say the user is in the shell, the bindings are installed and `keysInstalled` is true. They then select a key "foo" that has a current script, and the editor gains focus. Control enters the else branch, `currentScript()` is not null, and nothing happens at all. The key map still maps shift UP to "up" and shift DOWN to "down", so history navigation meant for the shell hijacks those keystrokes in an ordinary script editor. The removal only runs when there is no current script, which has nothing to do with whether the shell is selected.

The second consequence shows up when the user comes back. Suppose the bindings were removed on the way out, through the no-script path, so `keysInstalled` is false. The user then returns to "shell" while the editor still holds typed text rather than the placeholder. The text check fails, so the bindings are never put back and shift UP/DOWN do nothing in the shell. The comment above that check says keys are bound only while the placeholder shows, which states the bug as if it were intended. The real point of that check is that typed text must not be wiped.

I want the bindings to follow the selected key alone. I am splitting the key handling into two small private methods, `installShellKeys` and `removeShellKeys`. Both are guarded by the existing `keysInstalled` flag, so the field keeps its documented meaning: only bindings this listener put there are removed, and a repeated focus on the shell does not re-put them needlessly. The "shell" branch keeps the placeholder check purely for clearing the text, then calls `installShellKeys()` unconditionally. The else branch calls `removeShellKeys()` first, before the `currentScript()` check. The rest of the no-script handling stays as it was: setting the editor editable, computing `isCustom`, calling `findPath` and `setSelectedPath`.

I considered moving the removal into `focusLost` instead. That would strip the bindings whenever the editor loses focus, including while the shell is still selected, for example when a dialog takes focus briefly. The user would then lose history keys until the placeholder logic ran again. Deciding in `focusGained` from the current key is closer to what the listener already does, and it keeps `focusLost` empty. I also considered keeping the install inside the text check and simply dropping the `keysInstalled` requirement, but that does not bind the keys when the text is not the placeholder. Separating the two concerns is the fix.

Edge cases: if some other code bound shift UP/DOWN before the shell's first focus, installing still overwrites them, exactly as today. Removal still happens only when `keysInstalled` is true, so a non-shell key never removes bindings this listener did not add. Repeated focus on the shell with `keysInstalled` already true does nothing to the key map. The order of effects within the shell branch does not change, and text clearing, binding and `setEditable(true)` all still happen on the same event. The file header comment describes the old coupling, removal only with no current script, so I am rewording it to match the new behaviour.

Tests should cover three things. First, "shell" then a key with a non-null current script: after the second focus, `keyMap` must no longer contain shift UP/DOWN. Second, "shell", then a scriptless key, then "shell" again with editor text other than the placeholder: the bindings must be present, and the text must not be cleared. Third, two focus events on "shell" in a row: the bindings are put once and `keysInstalled` stays true. Existing behaviour for the placeholder case should be pinned as well: text cleared, bindings installed, editor editable.

@@ -1,8 +1,8 @@
 /*
  * Focus listener that prepares the editor when it gains focus. With "shell" selected, it clears
- * the shell placeholder text, binds shift UP/DOWN to the action names "up" and "down", and makes
- * the editor editable. With another key and no current script, it removes those bindings, makes
- * the editor editable and selects a tree path for the key.
+ * the shell placeholder text if it is still showing, binds shift UP/DOWN to the action names "up"
+ * and "down", and makes the editor editable. With any other key it removes those bindings; if
+ * there is also no current script, it makes the editor editable and selects a tree path for the key.
  */
 package de.telnetec.actions.scripting;
 
@@ -32,23 +32,20 @@
                 "; script = " + frame.scriptHost.selection.currentScript());
         if (frame.scriptHost.selection.currentKey().equals("shell")) {
 
-            // Keys are bound only while the placeholder text is still showing, so focus returning
+            // The placeholder text is cleared only while it is still showing, so focus returning
             // after typing leaves the editor text untouched.
             if (frame.editor.getText().equals(Messages.get("scripts.shell"))) {
                 frame.editor.setText("");
-                frame.keyMap.put(KeyStroke.getKeyStroke("shift UP"), "up");
-                frame.keyMap.put(KeyStroke.getKeyStroke("shift DOWN"), "down");
-                keysInstalled = true;
             }
+            // The shift bindings belong to the shell whether or not anything has been typed.
+            installShellKeys();
             // The shell leaves the editor editable.
             frame.editor.setEditable(true);
         } else {
+            // The shift bindings must not follow the user into any other editor, with or
+            // without a current script.
+            removeShellKeys();
             if (frame.scriptHost.selection.currentScript() == null) {
-                if (keysInstalled) {
-                    frame.keyMap.remove(KeyStroke.getKeyStroke("shift UP"));
-                    frame.keyMap.remove(KeyStroke.getKeyStroke("shift DOWN"));
-                    keysInstalled = false;
-                }
                 frame.editor.setEditable(true);
                 boolean isCustom = frame.scriptHost.selection.currentKey().equals("customActionScripts");
                 // For "customActionScripts" the path is looked up under the CdyCompiler class
@@ -61,6 +58,22 @@
         }
     }
 
+    private void installShellKeys() {
+        if (!keysInstalled) {
+            frame.keyMap.put(KeyStroke.getKeyStroke("shift UP"), "up");
+            frame.keyMap.put(KeyStroke.getKeyStroke("shift DOWN"), "down");
+            keysInstalled = true;
+        }
+    }
+
+    private void removeShellKeys() {
+        if (keysInstalled) {
+            frame.keyMap.remove(KeyStroke.getKeyStroke("shift UP"));
+            frame.keyMap.remove(KeyStroke.getKeyStroke("shift DOWN"));
+            keysInstalled = false;
+        }
+    }
+
     @Override
     public void focusLost(FocusEvent e) {
     }
